If a tab moves from a bookmarkable URL to one that is null or unsupported while the bookmark lookup for the first URL is still running, that lookup stays live. The receiver is told right away that the page is not bookmarked, but the older lookup can answer later and overwrite that with the bookmark state of a page the tab has already left. Every check should retire the previous lookup, whatever the new URL turns out to be, so only the answer for the current URL reaches the receiver.

Right now `checkEligibility` cancels `saveTask` only inside the branch for a supported URL. There it cancels the old registry, creates a new `CallbackRegistry` and passes a wrapped `BookmarkLookupCallback` to the model. If the URL is null, or `UrlPatterns.isSupported` rejects its spec, the method skips that whole branch and calls `receiver.setSignal(6, false)`. The registry from the previous check is left as it was. So the header promise that only the latest lookup's registry stays live holds only while every URL is supported.

Take two checks in a row. First the tab is on a supported URL A, so a registry is created and the lookup for A is pending. Then it moves to an unsupported URL B. Today the second check sets signal 6 to false straight away, but A's registry is still live. When A's lookup finishes, its callback still holds the observer, URL A and the same receiver, and it probably reports A's bookmark state, for example true, after the false for B. The receiver ends up believing B is bookmarked. The same happens when the second URL is null. After the change, the second check cancels A's registry before it looks at B, so the false is the last word, and `saveTask` is null until a supported URL comes along.

The root problem is that cancelling the previous lookup is tied to starting a new one. It has to happen whenever the tab's URL is evaluated again. I am moving the cancellation to the very top of `checkEligibility`, before `getUrl()` is even read. That way both exits from the method, the early `return` after starting a lookup and the fall-through to `setSignal(6, false)`, leave no older registry behind. The code in `destroy` already does exactly what is needed: cancel the registry if there is one, then null the field. I am moving it into a small private helper so `destroy` and `checkEligibility` share it. The supported branch then just creates the fresh registry, because the field is always null by that point.

The code suggests another way. I could copy the null check and cancel into the fall-through path just before `setSignal`. That would also work, but it would leave three copies of the same logic, and the next exit someone adds to the method could miss it again. Cancelling once at the start also fits what the class says it does: each check replaces whatever came before.

One visible difference is that `saveTask` now becomes null after a check of an unsupported or null URL. Before, it kept pointing at the stale registry. The field is public, but a registry that was cancelled or about to be overtaken was never useful to read, so I do not expect anything to depend on that. `destroy` behaves exactly as before. The value passed to `setSignal` and the signal number 6 stay the same. The supported path still sends the lookup to the same receiver through `this.saveTask.wrap(load)`. Calling `checkEligibility` after `destroy` is harmless, because the helper does nothing when the field is null.

The fix relies on `CallbackRegistry.cancel()` stopping a wrapped callback that has not run yet. That is already what the supported branch and `destroy` depend on, so I assume it is probably true and do not change it. I am also updating the header comment, since it now needs to say that the cancellation happens on every check, and not only before a new lookup.

A test should use a bookmark model whose lookup completes only when the test says so. It should check a supported URL, then check an unsupported URL, and only then complete the first lookup. The receiver must end with signal 6 false, and the first callback must not reach it. A second case should do the same with a null URL. A third should check that two supported URLs in a row still deliver only the second answer, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a tab's URL is bookmarked and reports through a SignalReceiver. A supported URL
  * starts a lookup on the bookmark model whose BookmarkLookupCallback is wrapped by a fresh
- * CallbackRegistry. The earlier registry is cancelled first, so only the latest lookup's registry
- * stays live, and destroy cancels that one.
+ * CallbackRegistry. Every check first cancels the earlier registry, whether or not the new URL is
+ * supported, so a lookup for a URL the tab has left cannot answer after a newer result. Only the
+ * latest lookup's registry stays live, and destroy cancels that one.
  */
 package unnamed;
 
@@ -21,16 +22,16 @@
 
     @Override
     public void checkEligibility(Tab toolbarManagedDataHolder, PageSignalCollector receiver) {
+        // Any lookup still running belongs to a URL the tab has since left. Cancel it before
+        // deciding anything, so its late answer cannot overwrite the one given below.
+        cancelPendingLookup();
         GURL resolvedUrl = toolbarManagedDataHolder.getUrl();
         if (resolvedUrl != null) {
             Pattern urlPattern = UrlPatterns.URL_PATTERN;
             String resolvedSpecPtr = resolvedUrl.i();
-            // A null or unsupported URL skips the lookup and sets signal 6 to false at once.
+            // A null or unsupported URL skips the lookup and sets signal 6 to false at once,
+            // after any earlier lookup has already been cancelled above.
             if (UrlPatterns.isSupported(resolvedSpecPtr)) {
-                CallbackRegistry previousTask = this.saveTask;
-                if (previousTask != null) {
-                    previousTask.cancel();
-                }
                 this.saveTask = new CallbackRegistry();
                 BookmarkHolder holder = this.bookmarkModelHolder;
                 int defaultValue = BookmarkConstants.DEFAULT;
@@ -52,6 +53,11 @@
 
     @Override
     public void destroy() {
+        cancelPendingLookup();
+    }
+
+    /** Cancels the registry of the latest lookup, if any, so its callback never reports. */
+    private void cancelPendingLookup() {
         CallbackRegistry task = this.saveTask;
         if (task != null) {
             task.cancel();
